The due-date notification tests in the settings test class each spell out the same work by hand. They fetch the NotificationManager, pull the title and text extras off a Notification, and rebuild the expected text by joining the label, the day count and the days word. When that text format or the way notices are read changes, every test has to be changed alike, and a new case would copy the same lines again. The notification checks should read as what they mean: which title, which label, how many days. They must keep checking exactly what they check today.

Three tests cover the due-date notices. The first sends a boot broadcast. The second opens the app twice. The third seeds a card expense next to a receipt. Each one ends with hand-built assertions. Two of them compare `ctx.getString(title)` with `aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. All three compare a string built as `ctx.getString(label) + " 2 " + ctx.getString(R.string.msg_dias)`, or with " 1 ", against the same kind of extras lookup for `EXTRA_TEXT`. The notice format is one fact, "label, days left, days word". Right now it is written out three times, with the number hard-coded inside a string literal each time.

The NotificationManager lookup is duplicated too. `notificacao()` casts `ctx.getSystemService(Context.NOTIFICATION_SERVICE)` and asks the shadow for all notifications. `faturaDoCartaoEReceitaAVencerNotificamAsDuas` does the same cast a second time. It then calls `shadowOf(manager)` twice, once for the list and once for `getNotification(R.string.app_name)`.

My plan is to put small readers next to the existing ones, in the same spirit as `texto`, `valor` and `ativo` higher up. `gerenciador()` returns the manager. `todas()` returns the shadow's list of posted notifications. `titulo(Notification)` and `corpo(Notification)` return the title and text extras as strings. `aVencer(int rotulo, int dias)` builds the expected text. A `confere` method takes a notice, the title resource, the label resource and the day count, and makes both assertions. `notificacao()` keeps its contract: it runs the pending tasks first, then returns the last notice posted, or null if there are none. It simply reads the list through `todas()`.

In `aVencer` I build the text as `ctx.getString(rotulo) + " " + dias + " " + ctx.getString(R.string.msg_dias)`. Take the boot-broadcast expense as an example, with `dias` 2. Today the expected value is the despesas_vencer label, then the literal " 2 ", then the days word. The new expression gives the label, " ", "2", " ", then the days word. That is the same characters. For the receipt due in one day, " 1 " becomes " " + 1 + " ", which again gives the same string. No expected value changes. The only difference is that the count is now an int argument, not part of a literal, so a future case for 0 or 5 days does not need a hand-typed string.

I considered one helper that posts, waits and checks everything. I chose not to. The three tests trigger the check in different ways: a broadcast followed by `espera()`, `abreApp()` alone, and `abreApp()` followed by an explicit `esperaTarefas()`. The receipt test also asserts that nothing is posted for an entry six days out before it adds the near one. Keeping the trigger inside each test and factoring out only the reading and comparing keeps those differences visible.

I also considered adding a title check to the card test, since it now only checks the text of the notice under id `R.string.app_name`. I cannot tell from these lines that the card expense uses the same title as a plain expense, so adding that assertion would be a guess. That test keeps its count check and its text check. It uses `todas().size()` for the count, and `aVencer` with `corpo` for the text of the notice that `getNotification` finds.

Naming needs some care. `confere` has a parameter for the title resource, and there is also a method named `titulo`. Java keeps method and variable names apart, so it would compile either way. Still, a parameter called `titulo` next to a call to `titulo(aviso)` is confusing to read, so I name the parameters `rotuloTitulo` and `rotuloTexto`.

`titulo` and `corpo` do not depend on instance state, so they can be static, like the existing `texto(ActConfig, int)` and `daquiA`. `aVencer`, `confere` and `gerenciador` need `ctx`, so they stay instance methods, like `valor` and `texto(Locale, int)`.

Failure behaviour is worth thinking through. If no notice is posted, `notificacao()` returns null. Today the test would then throw a NullPointerException on `aviso.extras`. With `confere`, it throws the same exception from inside `titulo(aviso)`. Likewise, a notice without a title extra fails in the same way as before. I am not adding null guards. The task is to gather the reading in one place, not to change how failures surface, and every assertion that exists today still runs with the same expected and actual values.

The comments need attention. The expense test has a comment saying the text joins the label, the days left and the days word, and that an expense due in 2 days shows 2 between them. The "joins" part now belongs on `aVencer`, so I move it there as the method's comment. At the call site I keep only the sentence about the number 2. The card test's comment about the id `R.string.app_name` stays true and stays where it is. The class header comment says the tests read what NotificationManager received through Robolectric's shadow. That is still accurate, because `todas()` does exactly that.

No import has to change. `NotificationManager` and `Context` are still used in `gerenciador()`. `List` is still used in `notificacao()` and in `todas()`. `shadowOf` is still used in `todas()` and in the card test's `getNotification` call. The settings, coupon and rotation tests do not touch notifications and stay as they are.

Nothing outside this class calls these private helpers, and no test changes its name. The test runner therefore sees the same seven test methods with the same assertions. This is a pure reshaping of the test code.

As a check on the refactor, the three notification tests should still pass against the unchanged app. If someone later changes the spacing in the real notice text, the failure should now come from `aVencer` in all three tests at once, not from three separate literals. That single point of truth is what this work adds.

The result reads more directly. The boot test now ends with one `confere` call naming the expense title, the expense label and 2. The receipt test ends with one `confere` call naming the receipt title, the receipt label and 1. The card test compares the counted list and the id-addressed notice's text without repeating the system-service cast.

@@ -87,13 +87,40 @@
         return cal.getTimeInMillis();
     }
 
+    private NotificationManager gerenciador() {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification posted so far, as Robolectric's shadow recorded them. */
+    private List<Notification> todas() {
+        return shadowOf(gerenciador()).getAllNotifications();
+    }
+
     private Notification notificacao() throws Exception {
         // Pending tasks run first so that a notification posted in the background is counted; the
         // last one posted is returned, or null if there are none.
         esperaTarefas();
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> todas = shadowOf(manager).getAllNotifications();
+        List<Notification> todas = todas();
         return todas.isEmpty() ? null : todas.get(todas.size() - 1);
+    }
+
+    private static String titulo(Notification aviso) {
+        return aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String corpo(Notification aviso) {
+        return aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Expected text of a due-date notice: it joins the label, the days left and the days word. */
+    private String aVencer(int rotulo, int dias) {
+        return ctx.getString(rotulo) + " " + dias + " " + ctx.getString(R.string.msg_dias);
+    }
+
+    /** Checks a due-date notice's title and its text for the given label and days left. */
+    private void confere(Notification aviso, int rotuloTitulo, int rotuloTexto, int dias) {
+        assertEquals(ctx.getString(rotuloTitulo), titulo(aviso));
+        assertEquals(aVencer(rotuloTexto, dias), corpo(aviso));
     }
 
     @Test
@@ -204,12 +231,9 @@
         espera();
 
         Notification aviso = notificacao();
-        assertEquals(ctx.getString(R.string.msg_notificacao_label_vencimento_despesas),
-                aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The text joins the label, the days left and the days word; an expense due in 2 days
-        // shows the number 2 between them.
-        assertEquals(ctx.getString(R.string.msg_notificacao_label_despesas_vencer) + " 2 " + ctx.getString(R.string.msg_dias),
-                aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // An expense due in 2 days shows the number 2 between the label and the days word.
+        confere(aviso, R.string.msg_notificacao_label_vencimento_despesas,
+                R.string.msg_notificacao_label_despesas_vencer, 2);
         // A vibration pattern is set on the notice.
         assertTrue(aviso.vibrate != null);
     }
@@ -225,11 +249,8 @@
 
         salvaConta("RECEITA", salario, 900.0, daquiA(1), null, null);
         abreApp();
-        Notification aviso = notificacao();
-        assertEquals(ctx.getString(R.string.msg_notificacao_label_vencimento_receitas),
-                aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(ctx.getString(R.string.msg_notificacao_label_receitas_vencer) + " 1 " + ctx.getString(R.string.msg_dias),
-                aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        confere(notificacao(), R.string.msg_notificacao_label_vencimento_receitas,
+                R.string.msg_notificacao_label_receitas_vencer, 1);
     }
 
     @Test
@@ -239,12 +260,11 @@
         abreApp();
         esperaTarefas();
 
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The card expense and the receipt each give their own notification, two in all.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, todas().size());
         // The expense notice is posted under the id R.string.app_name, so getNotification finds it
         // by that id.
-        assertEquals(ctx.getString(R.string.msg_notificacao_label_despesas_vencer) + " 2 " + ctx.getString(R.string.msg_dias),
-                shadowOf(manager).getNotification(R.string.app_name).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(aVencer(R.string.msg_notificacao_label_despesas_vencer, 2),
+                corpo(shadowOf(gerenciador()).getNotification(R.string.app_name)));
     }
 }
